The crash tests pass init a list of exception names for which details are withheld, but the listed case ignores whether the crash still reaches the earlier handler. The suite should also show that a list naming some other exception leaves the recorded stack intact, and that a name counts wherever it stands in the list. Otherwise a handler that hides too much, or swallows the crash, could pass unnoticed.

The listed case initialises the handler with an array holding only java.lang.IllegalStateException, calls crash() and goes straight on to draining the executor and taking the upload. The value that crash() returns is dropped. So the case can say something about the record, but nothing about whether the throwable went on to the handler that was there before. Withholding details should shape only what is recorded. If a branch for listed exceptions returned early after writing its fixed text, the application's own handler would never hear of the crash, and this case would still be green.

The second gap is in the input itself. A single-element array naming exactly the thrown class cannot tell a real name comparison from a much cruder rule. A handler that withholds the stack whenever the array is non-empty gives the right answer for it, and so does one that looks only at the first element. Two more arrays separate these. With only java.lang.NullPointerException listed, errStack should still begin with java.lang.IllegalStateException and a newline and should mention CrashHandlerTest. The crude non-empty rule would put "An exception occurred" there instead. With java.lang.NullPointerException first and java.lang.IllegalStateException second, errStack should be exactly "An exception occurred", while a first-element check would leave the full stack in place.

For the hand-over I keep what crash() returns and compare it with handedOn by identity, right after the crash and before the drain, because it has nothing to do with the upload. I repeat that check in both new cases: it is one line each, and it holds the rule for a list that misses as well as for one that matches late. I considered folding all the arrays into one looping test, but each crash queues its own upload, and a failure in a loop would not say which list caused it. Separate methods with telling names are clearer, even though the few lines that fetch and parse the event recur.

I pick NullPointerException as the other name because it is neither a parent nor a child of IllegalStateException, so the expectation holds whether names are compared exactly or up the class hierarchy. I leave out a list that names a supertype or the cause of the thrown exception. What the handler does there still has to be checked against its own code, and a test should not settle that by guesswork.

The two new cases wait for the upload with next(20), as the listed case does, and give a message when no request arrives, so a missing upload reads differently from a wrong errStack. Nothing new has to be imported, since the assertions, JSONObject and unzip are already in use here. I expect all of this to pass against the present handler, though that rests on its matching by name over the whole array, which is the part these cases are meant to pin down.

@@ -152,10 +152,46 @@
         // errStack instead of the stack.
         handler.init(RuntimeEnvironment.getApplication(), new String[] {"java.lang.IllegalStateException"});
 
-        crash();
+        Throwable thrown = crash();
+        // Withholding the details changes only the record; the earlier handler still gets the
+        // very object thrown.
+        assertSame(thrown, handedOn);
         TestCollector.drain(TaskExecutor.getDefaultInstance());
         TestCollector.Request upload = logServer.next(20);
         assertNotNull(upload);
+        JSONObject event = new JSONObject(unzip(upload.body).get("events/eventinfo.log").trim());
+        assertEquals("An exception occurred", new JSONObject(event.getString("metadata")).getString("errStack"));
+    }
+
+    @Test
+    public void unlistedExceptionKeepsItsStack() throws Exception {
+        CrashHandler handler = new CrashHandler();
+        // A list that names only some other class must not hide the stack of the thrown one.
+        handler.init(RuntimeEnvironment.getApplication(), new String[] {"java.lang.NullPointerException"});
+
+        Throwable thrown = crash();
+        assertSame(thrown, handedOn);
+        TestCollector.drain(TaskExecutor.getDefaultInstance());
+        TestCollector.Request upload = logServer.next(20);
+        assertNotNull("the crash record was not uploaded", upload);
+        JSONObject event = new JSONObject(unzip(upload.body).get("events/eventinfo.log").trim());
+        String stack = new JSONObject(event.getString("metadata")).getString("errStack");
+        assertTrue(stack, stack.startsWith("java.lang.IllegalStateException\n"));
+        assertTrue(stack, stack.contains("CrashHandlerTest"));
+    }
+
+    @Test
+    public void exceptionListedAfterAnotherIsRecordedWithoutDetails() throws Exception {
+        CrashHandler handler = new CrashHandler();
+        // The thrown class comes second, so looking at the first name alone is not enough.
+        handler.init(RuntimeEnvironment.getApplication(),
+                new String[] {"java.lang.NullPointerException", "java.lang.IllegalStateException"});
+
+        Throwable thrown = crash();
+        assertSame(thrown, handedOn);
+        TestCollector.drain(TaskExecutor.getDefaultInstance());
+        TestCollector.Request upload = logServer.next(20);
+        assertNotNull("the crash record was not uploaded", upload);
         JSONObject event = new JSONObject(unzip(upload.body).get("events/eventinfo.log").trim());
         assertEquals("An exception occurred", new JSONObject(event.getString("metadata")).getString("errStack"));
     }
